Bonus amounts in the record list are shown as an unbroken run of digits, so a large bonus such as 1234567.89 is hard to read and easy to misjudge. Show amounts with commas between thousands. Smaller amounts should look as they do today.

When the money value is numeric, setData divides it by "100" to two decimal places, strips the trailing zeros, and appends the result directly after "+ " and the currency string. Nothing in that path separates the digits, so the reader has to count them. That matters most for the rows with the biggest bonuses, where twelve thousand and a hundred and twenty thousand differ by a single character.

I want the separators to go in as the last step, on the string that stripTrailingZeros returns. Grouping any earlier would hand a string with commas to the AppUtils helpers, which probably expect plain numbers. Going through DecimalFormat is the other obvious way, but it means parsing the text again and taking on locale-dependent symbols, while the amount here is already a finished decimal string. A small private helper in the adapter that only inserts commas leaves the division and rounding alone. It applies to every row with a numeric money value, and BonusRecordActivity, which builds the adapter from just a context, needs no change.

A money value of "125000000" is divided to 1250000.00 and stripped to 1250000. Today the row reads "+ ", the currency string and 1250000; afterwards the number reads 1,250,000. A value of "1250" still ends as 12.5, because there are not enough digits for a separator.

The decimals need care, since a pattern that looks for groups of three digits could also split a long fraction. The division asks for two places, so there should never be three digits after the point. The pattern also requires a digit before each comma, so 500 does not gain a leading one and a minus sign, if one ever arrives, is not followed by one. Tests should pin down 999, 1000, 12500.5 and 1234567.89, which should give 999, 1,000, 12,500.5 and 1,234,567.89. The descriptive comments also have to mention the new step, as they spell out how the amount is formatted.

@@ -2,7 +2,8 @@
  * Binds bonus record rows. The holder finds three text views in the row layout and keeps them in a
  * ThreeTextBinding. setData fills the remark, creation date and amount from a RecordListBean, and
  * shows "--" for blank text. The amount is divided by 100 to two decimal places, its trailing
- * zeros are stripped, and it is shown after "+ " and the currency string.
+ * zeros are stripped, its thousands are separated by commas, and it is shown after "+ " and the
+ * currency string.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BonusRecordViewHolder(parent);
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain decimal string, so "12500.5" becomes
+     * "12,500.5". The amount has at most two decimals, so the digits after the point are never
+     * split.
+     */
+    private static String groupThousands(String amount) {
+        return amount.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", ",");
     }
 
     public class BonusRecordViewHolder extends BaseViewHolder {
@@ -85,11 +95,12 @@
             }
 
             // For example, "1250" divided by "100" at two decimal places is 12.50, which then has
-            // its trailing zeros stripped before display.
+            // its trailing zeros stripped before display. The commas go in last, because the
+            // AppUtils calls work on plain numbers.
             if (AppUtils.isNumeric(bean.getMoney())) {
                 //元（除100）
                 String str = AppUtils.divideToString(bean.getMoney(), "100", 2);
-                str = AppUtils.stripTrailingZeros(str);
+                str = groupThousands(AppUtils.stripTrailingZeros(str));
 
                 money.setText(new StringBuilder().append("+ ").append(currency)
                         .append(str)
